The feed ad loader decides whether it may send a request through a flag that is set inside the same loop that turns configured union names into numeric codes. The mapping, the list building and the permission check are therefore tangled in one block inside the load method, and two variables have to agree. The error code 102 for a reply without a usable template is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. Requests, codes, messages and callbacks must stay exactly as they are.

The opening of loadKwaiUnionFeedAd does three jobs in one block. It walks feedAdConfig?.adConfig?.unionList, translates each name into a number, and decides whether a request may go out at all. The decision lives in canRequest, a mutable flag that only the "ksUnion" branch sets, next to the unionType.add(1) call. After the loop the method returns if the flag is still false.

The flag carries no information of its own. In the present when, 1 is added only for "ksUnion", and canRequest becomes true only in that same branch. So canRequest is true exactly when unionType contains 1. Keeping both means that a later change to that branch has to update two things consistently, and a reader has to go through the whole loop to convince themselves that they cannot diverge. Deriving the decision from the list removes that second piece of state.

I split the block by responsibility. A private toUnionType holds only the table from name to code and returns null for anything it does not know. A private getConfiguredUnionTypes applies it to the configured list with mapNotNullTo, which drops those nulls and keeps the order. The load method is then left with one call and one check, UNION_TYPE_KS_UNION !in unionType. The number 1 gets a name because it now appears in two roles, as the result for "ksUnion" and as the value that allows the request, and those two must be the same value.

I considered leaving the loop alone and testing the config separately with something like any { it.name == "ksUnion" }. That would drop the flag, but it would read the list twice and mention "ksUnion" in two places, which only moves the duplication. An enum with a name and a code per union is another option, but nothing in these lines needs more than the number, so a when expression is enough. For the same reason I do not give the other four codes constants: each is used once, directly beside its name in the table.

Two example inputs show that the outcome is the same. With the names ["csj", "ksUnion"], the present loop adds 5, then adds 1 and sets canRequest, so the method goes on with [5, 1]. With the new code getConfiguredUnionTypes returns [5, 1], the list contains 1, and the method goes on. With ["bqt", "kwai"], the present loop builds [3, 2], the flag stays false and the method returns. The new code builds the same [3, 2], finds no 1 in it and returns at the same point, before sRequestStartTime is touched.

The edge cases need the same care. If the config, its adConfig or its unionList is null, the present safe-call chain skips the loop and the flag stays false. In the new helper the chain skips mapNotNullTo, so the list that was created beforehand is returned empty, and an empty list does not contain 1. A name such as "foo" matches no branch today and adds nothing; now it maps to null and is dropped. A repeated name still adds its code again, because I collect into a list and not a set. I declare the parameter of toUnionType as String?, so a null name falls into the else branch just as it falls through the present when.

The helper returns ArrayList<Int> and not List<Int>. The present local variable is an ArrayList<Int>, and it is probably handed on to the monitor later in the method. I do not want the refactor to depend on whether that parameter accepts a wider type, so the static type stays what it is.

The second repetition is in the success path. An empty adTemplateList and a null firstAdTemplate are both passed to onError with the literal 102. They describe the same kind of failure, a reply without a template to show, and only the message tells them apart. I name the code ERROR_CODE_NO_TEMPLATE and use it in both calls. The two messages stay as they are, since they are what distinguishes the cases. I also keep the two calls separate instead of merging the checks, because the null check runs inside the task posted to the UI thread and the empty-list check runs before it, and merging them would move work between threads.

Some comments have to follow the code. The one that explains the null case speaks of the loop and of canRequest, neither of which remains in the load method, so I rewrite it around the list. The remark about unknown and repeated names moves to the helper, where that behaviour now lives. The example lists stay beside the check that they illustrate.

Nothing changes for callers. UnionFeedAdLoadPresenter and HomeAdRequestPresenter both call loadKwaiUnionFeedAd, and its signature is untouched; everything new is private. A test should pin down the mapping of all five names, the order of the codes, a repeated name, an unknown name and the null config. It should also check that a list without "ksUnion" leaves sRequestStartTime unchanged, and that both template failures arrive with 102 and their own message.

@@ -25,6 +25,12 @@
 
 class KwaiUnionFeedAdUtils {
     companion object {
+        /** Code of the "ksUnion" union, the one whose presence allows the request. */
+        private const val UNION_TYPE_KS_UNION = 1
+
+        /** Error code for a reply that carries no usable ad template. */
+        private const val ERROR_CODE_NO_TEMPLATE = 102
+
         /**
          * One value is shared by every call. It is reset only by calls that pass the config check,
          * and callbacks read whatever value it holds when they run.
@@ -35,32 +41,39 @@
             return PositionId.KWAI_UNION_FEED_POS_ID.toLong()
         }
 
+        /**
+         * Returns the codes of the configured unions in config order. Unknown names are ignored,
+         * and a repeated name adds its code again.
+         */
+        private fun getConfiguredUnionTypes(): ArrayList<Int> {
+            val unionTypes = ArrayList<Int>()
+            ConfigManagerSingle.getInstance().feedAdConfig?.adConfig?.unionList
+                ?.mapNotNullTo(unionTypes) { toUnionType(it.name) }
+            return unionTypes
+        }
+
+        private fun toUnionType(name: String?): Int? {
+            return when (name) {
+                "ksUnion" -> UNION_TYPE_KS_UNION
+                "kwai" -> 2
+                "bqt" -> 3
+                "ylh" -> 4
+                "csj" -> 5
+                else -> null
+            }
+        }
+
         fun loadKwaiUnionFeedAd(
             kwaiUnionFeedAdListener: KwaiUnionFeedAdListener,
             idx: Int,
             sessionId: String
         ) {
-            // If the config, its adConfig or its unionList is null, the loop is skipped,
-            // canRequest stays false, and the method returns without reporting anything.
-            val feedAdConfig = ConfigManagerSingle.getInstance().feedAdConfig
-            val unionType = ArrayList<Int>()
-            var canRequest = false
+            // If the config, its adConfig or its unionList is null, the list is empty and the
+            // method returns without reporting anything.
             // Example: names ["csj", "ksUnion"] give unionType [5, 1] and allow the request, while
-            // ["bqt", "kwai"] give [3, 2] and stop at the check below. Unknown names are ignored,
-            // and a repeated name adds its code again.
-            feedAdConfig?.adConfig?.unionList?.forEach {
-                when (it.name) {
-                    "ksUnion" -> {
-                        unionType.add(1)
-                        canRequest = true
-                    }
-                    "bqt" -> unionType.add(3)
-                    "csj" -> unionType.add(5)
-                    "ylh" -> unionType.add(4)
-                    "kwai" -> unionType.add(2)
-                }
-            }
-            if (!canRequest) return
+            // ["bqt", "kwai"] give [3, 2] and stop at the check below.
+            val unionType = getConfiguredUnionTypes()
+            if (UNION_TYPE_KS_UNION !in unionType) return
             // The start time is set only after the check, so a skipped call leaves the previous
             // start time in place.
             sRequestStartTime = System.currentTimeMillis()
@@ -105,7 +118,7 @@
                         if (ObjectUtil.isEmpty(adResultData.adTemplateList)) {
                             // An empty template list is sent through onError, which posts the
                             // listener error and the failure report with code 102.
-                            onError(request, 102, "快手联盟信息流广告adList is empty")
+                            onError(request, ERROR_CODE_NO_TEMPLATE, "快手联盟信息流广告adList is empty")
                         } else {
                             Utils.postOnUiThread(object : SafeRunnable() {
                                 override fun doTask() {
@@ -128,7 +141,7 @@
                                     } else {
                                         // A null first template also becomes error 102, and
                                         // onError posts one more UI-thread task to deliver it.
-                                        onError(request, 102, "快手联盟信息流广告firstAdTemplate is null")
+                                        onError(request, ERROR_CODE_NO_TEMPLATE, "快手联盟信息流广告firstAdTemplate is null")
                                     }
                                 }
                             })
